When the catalog table page comes back empty, in an odd order or as a failure, the log rarely says why. A failed folder listing is logged without saying which folder or page was wanted. A missing listing, a start index past the end, an unrecognised sort column and a backward paging request leave no trace at all. A row that cannot be built does not tell which catalog object was at fault.

Please make each of these cases identifiable from the log, on one readable line. What the table returns or throws must stay exactly as it is.

The catalog table answers most awkward situations with an empty page or a default order. That is a sensible way to treat a browser, but it makes very different causes look the same. An empty folder, a broken listing, a wrong start index and an unsupported direction all reach the user as no rows. Whoever looks into it has only the log, so I start from what the log gets today.

The listing call catches IOException and passes the exception to the Logger at level 4, and nothing else. The stack trace shows that getChildren failed, but the path, the requested window and the sort are all in local variables or parameters at that point and none of them is written down. Unless the exception happens to carry the path, the entry can't be tied to a folder.

A second case sits next to it. If getChildren returns null instead of throwing, nothing is logged. I can't say how often the service does that, and its contract still has to be checked, but the method probably turns a null into an empty page later. I report it separately from the exception, because "no list came back" and "the read failed" point to different places.

In createNodes there is a message that was clearly meant to help and cannot. The check for startingIndex greater than resources.length sits inside the block entered only when resources.length is greater than startingIndex. Both can't be true together, so the message and the reset to 0 are dead. The case it was written for passes by silently.

With 25 resources, a start of 40 and a count of 10, the outer condition asks whether 25 is greater than 40, which is false, and the empty collection is returned without a word. Under the new lines the check stands before that condition, so the log gets a line saying the start index is past the end of the 25 catalog entries, followed by the folder, start 40 and count 10. The returned collection is still empty.

I could instead make the reset work, since the old message announces it. That would change results: a client asking for rows from 40 would suddenly get the first rows again and might append them to the table twice. The task is about diagnosis, so I drop the unreachable reset and describe what really happens, which is that no rows are returned.

The boundary matters here. A start of 25 with 25 resources is what a client naturally asks when it has read everything and looks for more, and a start of 0 in an empty folder is the same situation. Neither is a fault, so only a start strictly greater than the length is reported. That is also the comparison the dead check used. A listing that failed and was asked for from a later start can produce three entries, the described failure, its exception and then a start past the end of 0 entries. I accept that, as the first entry gives the cause and the last one names the same folder.

Row building has a different gap. If createNode throws for one object, the trace shows the method but not which of the entries was being rendered. I catch RuntimeException around the call, log the index, the total, the object and the page, and rethrow the same exception. Skipping the bad row would be friendlier to the user, but it would hide an object and change the outcome, so the page keeps failing as it does now. I don't log the exception itself there, since it is probably logged further up.

The catch must not make matters worse. Describing the object means asking for its absolute path, and a damaged object might throw on that as well, which would replace the first exception with a less useful one. So the description falls back to the class name if the path can't be read, and it copes with a null element. I also read resources[i] before entering the try. A negative start still raises the same index exception as before, and the handler never touches the array again.

For sorting, getSort treats every column it doesn't recognise as the name column. A misspelt value such as columnname, in lower case, gives AbsolutePath order today with nothing to show for it. Afterwards the result is the same array, but the log says that "columnname" is unknown and that columnName is used. A null column is documented as sorting by name, so it stays silent, and so does the real name column.

getPreviousEntries always returns an empty list, and a caller can't tell that from having nothing before the current row. I log it only when startingIndex and numberOfEntries are both above 0, because at the very start an empty answer is correct. Whether the client ever asks for backward pages in normal use still has to be checked; if it does, these entries will be frequent, though each one marks rows that were wanted and not delivered.

The path and the sort column are free text from the request, so the messages need some care to stay readable. A small quoting helper puts the value in double quotes, replaces control characters with a question mark and copies at most 200 characters, adding the full length when it cuts. The quotes also make a stray space or an empty value visible. I don't reuse the script escaping helper, since its backslashes serve another purpose and it doesn't shorten anything.

The page description is shared by all the messages except the sort one, so folder, start and count always appear in the same form and can be searched for. It accepts a null request, because getPreviousEntries and the empty case of createNodes don't need the request now and shouldn't begin to fail because of logging. getSort has no request, and I leave its signature alone; its message names only the column. I keep level 4 throughout, as that is the level the present messages use, and give it a name so that it is set in one place.

A test should pin down that results don't move: the rows for a start of 20 out of 25, the empty collection for 25 and for 40, the sort arrays for known, null and unknown columns, and the empty list from getPreviousEntries, also with a null request. It should also check that a RuntimeException from a bad object reaches the caller as the same instance. An existing test drives the servlet through doGet as an administrator, and its response should be the same as today. If the Logger can be captured, the cases of 25 and 40 are the pair worth asserting, since one must be silent and the other not.

@@ -51,6 +51,11 @@
   public static final String COLUMN_TYPE = "columnType";
   public static final String COLUMN_LAST_MODIFIED = "columnLastModified";
 
+  // Logger level for everything this class reports.
+  private static final int LOG_LEVEL = 4;
+  // Longest part of a text value that is copied into a log message.
+  private static final int MAX_LOGGED_LENGTH = 200;
+
   /**
    * The sort column defaults to the name column when it is null or blank. If the catalog service
    * throws IOException, the error is logged and an empty page is returned rather than a failure.
@@ -80,10 +85,19 @@
     try
     {
       children = service.getChildren( absPath, null, new Load[] { Load.Basic }, getSort( sortColumn, sortOption ) );
+      if ( children == null )
+      {
+        Logger.log( "Catalog service returned no list, showing an empty page: "
+                    + describePage( startingIndex, numberOfEntries, request ), LOG_LEVEL );
+      }
     }
     catch ( IOException e )
     {
-      Logger.log( e, 4 );
+      // The exception does not always name the folder, so the request is described first.
+      Logger.log( "Could not list catalog folder, showing an empty page: "
+                  + describePage( startingIndex, numberOfEntries, request )
+                  + ", sort " + quoteForLog( sortColumn ) + " " + sortOption, LOG_LEVEL );
+      Logger.log( e, LOG_LEVEL );
     }
 
     BipObject[] resources = null;
@@ -116,6 +130,13 @@
   {
     // Create nodes for catalog
     Collection<HtmlNode> collection = Collections.emptyList();
+    if ( startingIndex > resources.length )
+    {
+      // A start equal to the length is the normal end of the listing and is not reported.
+      Logger.log( "Start index is past the end of the " + resources.length
+                  + " catalog entries, returning no rows: "
+                  + describePage( startingIndex, numberOfEntries, request ), LOG_LEVEL );
+    }
     if ( resources.length > startingIndex )
     {
       int len;
@@ -127,19 +148,23 @@
       else
       {
         len = startingIndex + numberOfEntries;
-      }
-      if ( startingIndex > resources.length )
-      {
-        Logger.log( "Starting index: " + startingIndex + " is greater than resources.length: "
-                    + resources.length + " resetting starting index to 0", 4 );
-        startingIndex = 0;
       }
       collection = new ArrayList<HtmlNode>( len - startingIndex );
       for ( int i = startingIndex; i < len; i++ )
       {
-        HtmlNode node = createNode( (CatalogObject)resources[i], i, "tr", formatter, request );
-
-        collection.add( node );
+        BipObject resource = resources[i];
+        try
+        {
+          collection.add( createNode( (CatalogObject)resource, i, "tr", formatter, request ) );
+        }
+        catch ( RuntimeException e )
+        {
+          // The page still fails. The message only tells which object was being rendered.
+          Logger.log( "Could not build catalog row " + i + " of " + resources.length + " from "
+                      + describeObject( resource ) + ": "
+                      + describePage( startingIndex, numberOfEntries, request ), LOG_LEVEL );
+          throw e;
+        }
       }
     }
     return collection;
@@ -230,6 +255,65 @@
     return row;
   }
 
+  /**
+   * Describes the requested page for a log message, for example: folder "/Reports", start 20,
+   * count 10. A null request gives a null folder, so that logging never fails on it.
+   */
+  private String describePage( int startingIndex, int numberOfEntries, HttpServletRequest request )
+  {
+    String folder = ( request == null ) ? null : getAbsPath( request );
+    return "folder " + quoteForLog( folder ) + ", start " + startingIndex
+           + ", count " + numberOfEntries;
+  }
+
+  /**
+   * Names a catalog object for a log message by its absolute path, or by its class when the path
+   * cannot be read. Never throws, because it is used while another exception is being handled.
+   */
+  private static String describeObject( BipObject resource )
+  {
+    if ( resource == null )
+    {
+      return "null";
+    }
+    if ( resource instanceof CatalogObject )
+    {
+      try
+      {
+        return quoteForLog( ( (CatalogObject)resource ).getAbsolutePath() );
+      }
+      catch ( RuntimeException e )
+      {
+        // Fall through to the class name. The first exception is the one that matters.
+      }
+    }
+    return "an instance of " + resource.getClass().getName();
+  }
+
+  // Quotes a value for a log message. Control characters become question marks so that the message
+  // stays on one line, and a long value is cut and followed by its full length.
+  private static String quoteForLog( String value )
+  {
+    if ( value == null )
+    {
+      return "null";
+    }
+    int len = Math.min( value.length(), MAX_LOGGED_LENGTH );
+    StringBuilder builder = new StringBuilder( len + 2 );
+    builder.append( '"' );
+    for ( int i = 0; i < len; i++ )
+    {
+      char c = value.charAt( i );
+      builder.append( Character.isISOControl( c ) ? '?' : c );
+    }
+    builder.append( '"' );
+    if ( len < value.length() )
+    {
+      builder.append( " (cut, " ).append( value.length() ).append( " characters)" );
+    }
+    return builder.toString();
+  }
+
   // Escapes a value for use inside a double-quoted JavaScript string literal.
   private static String escapeJs( String value )
   {
@@ -254,11 +338,18 @@
   {
     Collection<HtmlNode> collection = Collections.emptyList();
 
+    // At the very start there is nothing before the page, so an empty answer is correct there.
+    if ( startingIndex > 0 && numberOfEntries > 0 )
+    {
+      Logger.log( "Backward paging is not supported, returning no rows: "
+                  + describePage( startingIndex, numberOfEntries, request ), LOG_LEVEL );
+    }
     return collection;
   }
 
   /**
-   * A null or unknown column sorts by name. A null sortOption means ascending.
+   * A null or unknown column sorts by name, and an unknown one is also logged. A null sortOption
+   * means ascending.
    */
   Sort[] getSort( String sortColumn, Constants.Sort sortOption )
   {
@@ -274,6 +365,11 @@
     {
       return new Sort[] { ascending ? Sort.lastModified : Sort.lastModifiedDesc };
     }
+    if ( sortColumn != null && !COLUMN_FILE_NAME.equals( sortColumn ) )
+    {
+      Logger.log( "Unknown catalog sort column " + quoteForLog( sortColumn ) + ", sorting by "
+                  + COLUMN_FILE_NAME, LOG_LEVEL );
+    }
     return new Sort[] { ascending ? Sort.AbsolutePath : Sort.AbsolutePathDesc };
   }
 
